Many payments share the same description, payer note, options, recurring or installment settings, yet each payment has to have them set again, because an element left unset is simply dropped from the JSON. Let a payment refer to another payment that supplies standard values for those five elements whenever it has none of its own, and let callers ask which value will be sent. A value set on the payment itself must always win. Amount, order ID and mandate ID must never be taken over. Payments without such a reference must produce the same JSON as today.

Today a payment knows only its own values. In toJsonNode each optional child is written when its field is non-null and left out otherwise, so a null Description means that no Description is sent at all. There is no middle state in which a payment says that it has nothing special and the usual value should apply. An application that sends the same note and options with every payment therefore has to call the same setters on every instance.

The clone constructor is the nearest thing to a template that the code already offers. It copies too much for this purpose: m_MandateId goes along with m_Options and m_Recurring, and the caller then has to remember to reset whatever belongs to the earlier payment. It also takes a snapshot, so a change to the source afterwards does not reach the payments made from it.

I want a payment to hold a reference to another payment that acts as its defaults. Using Payment itself for this role avoids a second class with the same five fields, and the application fills it through the setters it already knows. The field m_Defaults starts as null, which keeps the feature off unless someone asks for it.

Another way would be a method that copies missing values from a template into the payment's own fields. That is shorter, but it blurs what was set on the payment and what was filled in. After such a copy a caller could not go back to the standard text by clearing its own value, and the order of filling and setting would matter. Looking up the value when it is needed has neither problem.

Which elements may be taken over needs a deliberate choice. Description, PayerNote, Options, Recurring and Installment can sensibly be the same for a whole group of payments. Amount and OrderId belong to a single purchase, and MandateId probably ties a payment to one particular arrangement. Silently sending any of those three from a shared object would be worse than leaving it out, so they keep reading only their own fields.

For each of the five elements I add a method that answers what will be sent, for example getEffectiveDescription. It returns the payment's own value if that is set or if there are no defaults, and the value from the defaults otherwise. The methods are public because a caller who wants to show or check the payment before sending it needs the same answer as the JSON output, and two separate implementations of the rule could drift apart.

Take a payment with a null description and payer note whose shared settings hold the description "Web shop" and the payer note "Thank you". Under the present lines there is nowhere to attach those settings, so both conditions in toJsonNode are false and neither child is written. With the defaults attached, getEffectiveDescription gives "Web shop" and getEffectivePayerNote gives "Thank you", and both children appear in the output.

Now let the same payment set its own description to "Gift card". The own field is non-null, so the method returns "Gift card" without looking at the defaults, while the payer note is still "Thank you". If the caller later passes null to setDescription, the output falls back to "Web shop". An empty string is not null, so it counts as a value of its own and is sent as such, exactly as the present null check treats it.

A defaults payment can itself have defaults, and a careless caller could even build a loop or hand a payment to itself. I look only one level deep, reading the fields of the referenced payment directly instead of calling its effective methods. A loop then cannot cause endless recursion, and the rule stays easy to state: own value first, then the value set on the defaults, then nothing. The setter's comment says this, because someone may otherwise expect a chain to work.

The nested elements come and go as whole units. If the payment has its own Options, that object is sent and nothing is mixed in from the Options of the defaults. Merging inside them would need knowledge of their individual fields, which is not this class's business. The same holds for Recurring and Installment, and it matches how the output already hands each of them to jsonAddChild as one object.

The clone constructor has to carry the new reference, otherwise a clone would send less than the payment it came from. Here I share the reference and do not build a copy. The defaults are meant to be one common object, so a clone should see later changes to it just as the source does. Copying would also recurse without end when a payment refers to itself. The comment beside that assignment explains why this field differs from the containers just above it.

In toJsonNode I read each effective value once into a local variable and use that for both the check and the child. The shared object may be changed between two calls, and one read avoids checking one value and writing another. The children keep their names and their order. Without defaults each effective method returns the own field, so the output for existing callers is unchanged. The reference itself is never written to the JSON, since it is a convenience on this side only.

Two comments have to follow the new behaviour. The one above the fields says that the seven other fields are omitted when null, and the one in toJsonNode says that an optional child is emitted only when set. Both are incomplete once a default can step in, so I reword them. I also note on the effective methods for the nested elements that the returned object may belong to the defaults, because altering it there would affect every payment that uses them.

A test should pin down that a payment without defaults gives the same JSON as before, that each of the five elements is taken over when unset, and that an own value wins. It should also check that an order ID, a mandate ID and an amount on the defaults never reach the output of another payment. Further cases are a clone that still uses the same defaults, a defaults payment with defaults of its own that are ignored, and a payment set as its own defaults, which must serialise normally.

@@ -13,7 +13,14 @@
 public class Payment extends SaferpayContainer
 {
 	/**
-	 * Only Amount is mandatory; the seven other fields are omitted from the JSON when null.
+	 * Payment supplying Description, PayerNote, Options, Recurring and Installment where this one
+	 * has none; never written to the JSON itself.
+	 */
+	private Payment m_Defaults = null;
+	
+	/**
+	 * Only Amount is mandatory; the seven other fields are omitted from the JSON when null, unless
+	 * m_Defaults supplies a value.
 	 */
 	private Amount m_Amount = null; // mandatory 
 	private String m_OrderId = null; // optional 
@@ -52,6 +59,9 @@
     	m_Options = (other.m_Options != null) ? new Options(other.m_Options) : null;
     	m_Recurring = (other.m_Recurring != null) ? new Recurring(other.m_Recurring) : null;
     	m_Installment = (other.m_Installment != null) ? new Installment(other.m_Installment) : null;
+    	// The defaults are meant to be common to many payments, so the clone refers to the same
+    	// instance instead of getting its own copy.
+    	m_Defaults = other.m_Defaults;
     }
     
     /**
@@ -137,6 +147,20 @@
     }
     
     /**
+     * Get the description that is sent: the own one if set, otherwise the one of the defaults.
+     * 
+     * @return the description, or null if neither is set
+     */
+    public String getEffectiveDescription()
+    {
+        if (m_Description != null || m_Defaults == null)
+        {
+            return m_Description;
+        }
+        return m_Defaults.m_Description;
+    }
+    
+    /**
      * Get payerNote.
      * 
      * @return the parameter
@@ -157,6 +181,20 @@
     }
     
     /**
+     * Get the payerNote that is sent: the own one if set, otherwise the one of the defaults.
+     * 
+     * @return the payerNote, or null if neither is set
+     */
+    public String getEffectivePayerNote()
+    {
+        if (m_PayerNote != null || m_Defaults == null)
+        {
+            return m_PayerNote;
+        }
+        return m_Defaults.m_PayerNote;
+    }
+    
+    /**
      * Get mandateId.
      * 
      * @return the parameter
@@ -197,6 +235,20 @@
     }
     
     /**
+     * Get the options that are sent: the own ones if set, otherwise those of the defaults.
+     * 
+     * @return the options (possibly the instance held by the defaults), or null if neither is set
+     */
+    public Options getEffectiveOptions()
+    {
+        if (m_Options != null || m_Defaults == null)
+        {
+            return m_Options;
+        }
+        return m_Defaults.m_Options;
+    }
+    
+    /**
      * Get recurring.
      * 
      * @return the parameter
@@ -217,6 +269,20 @@
     }
     
     /**
+     * Get the recurring that is sent: the own one if set, otherwise the one of the defaults.
+     * 
+     * @return the recurring (possibly the instance held by the defaults), or null if neither is set
+     */
+    public Recurring getEffectiveRecurring()
+    {
+        if (m_Recurring != null || m_Defaults == null)
+        {
+            return m_Recurring;
+        }
+        return m_Defaults.m_Recurring;
+    }
+    
+    /**
      * Get installment.
      * 
      * @return the parameter
@@ -234,6 +300,42 @@
     public void setInstallment(Installment installment)
     {
         this.m_Installment = installment;
+    }
+    
+    /**
+     * Get the installment that is sent: the own one if set, otherwise the one of the defaults.
+     * 
+     * @return the installment (possibly the instance held by the defaults), or null if neither is set
+     */
+    public Installment getEffectiveInstallment()
+    {
+        if (m_Installment != null || m_Defaults == null)
+        {
+            return m_Installment;
+        }
+        return m_Defaults.m_Installment;
+    }
+    
+    /**
+     * Get defaults.
+     * 
+     * @return the payment supplying default values, or null if there is none
+     */
+    public Payment getDefaults()
+    {
+        return m_Defaults;
+    }
+    
+    /**
+     * Set defaults. Description, PayerNote, Options, Recurring and Installment are taken from the
+     * given payment where this one has none; Amount, OrderId and MandateId never are. Only values
+     * set on the given payment itself count, its own defaults are not consulted.
+     * 
+     * @param defaults the payment supplying default values, or null for none
+     */
+    public void setDefaults(Payment defaults)
+    {
+        this.m_Defaults = defaults;
     }
 
     /**
@@ -246,35 +348,41 @@
 		// Added with no null check, so an Amount left unset by the default constructor is still
 		// passed to jsonAddChild.
 		jsonAddChild(jnPayment, "Amount", m_Amount);
-		// Each optional child is emitted only when set, matching the JSON constructor, which sets
-		// it only when the key is present.
+		// Each optional child is emitted only when set here or, except for OrderId and MandateId,
+		// supplied by the defaults. The JSON constructor likewise sets it only when the key is
+		// present.
 		if (m_OrderId  != null)
 		{
 			jsonAddChild(jnPayment, "OrderId", m_OrderId);
 		}
-		if (m_Description  != null)
-		{
-			jsonAddChild(jnPayment, "Description", m_Description);
-		}
-		if (m_PayerNote  != null)
-		{
-			jsonAddChild(jnPayment, "PayerNote", m_PayerNote);
+		String description = getEffectiveDescription();
+		if (description != null)
+		{
+			jsonAddChild(jnPayment, "Description", description);
+		}
+		String payerNote = getEffectivePayerNote();
+		if (payerNote != null)
+		{
+			jsonAddChild(jnPayment, "PayerNote", payerNote);
 		}
 		if (m_MandateId  != null)
 		{
 			jsonAddChild(jnPayment, "MandateId", m_MandateId);
 		}
-		if (m_Options  != null)
-		{
-			jsonAddChild(jnPayment, "Options", m_Options);
-		}
-		if (m_Recurring  != null)
-		{
-			jsonAddChild(jnPayment, "Recurring", m_Recurring);
-		}
-		if (m_Installment  != null)
-		{
-			jsonAddChild(jnPayment, "Installment", m_Installment);
+		Options options = getEffectiveOptions();
+		if (options != null)
+		{
+			jsonAddChild(jnPayment, "Options", options);
+		}
+		Recurring recurring = getEffectiveRecurring();
+		if (recurring != null)
+		{
+			jsonAddChild(jnPayment, "Recurring", recurring);
+		}
+		Installment installment = getEffectiveInstallment();
+		if (installment != null)
+		{
+			jsonAddChild(jnPayment, "Installment", installment);
 		}
 		return jnPayment;
     }
